In the crowdfunding dialog, the dimming of a pressed send button says nothing reliable about the gift being sent. Any incoming record brightens the button while the request is still unanswered, a failed send leaves it dim until some record happens to arrive, and a dimmed button still sends, so a double tap pays twice.

The button should stay dim and ignore presses until that gift's send is accepted, across list refreshes, and come back by itself after about ten seconds without confirmation. Other gifts stay sendable. Once a send is accepted, the dialog should fetch fresh progress.

The dimming of a send button is meant to tell the viewer that a gift is on its way. In the present code it is a flag on the row object: `onSendClick` sets it to true, the row is drawn at `.6f`, and `showRecord` sets it back to false. Nothing ties the flag to the request that `sendGift2` starts, whose `onSuccess` body is empty. So the button reflects when the last record came in, not whether the gift went through.

That gives three separate faults. A record that arrives because somebody else gave a gift brightens the button while my own request is still open. A request that fails never touches the flag, so the row stays dim until an unrelated record turns up. And `onSendClick` never looks at the flag, so a dimmed button sends again on every press.

A concrete case is a row that has received 3 of 4. I press it, and before the reply comes another viewer's gift causes a record with 4 of 4. Today the join loop finds the catalogue gift and calls `setCheck(false)`, so the button goes from 0.6 back to 1.0 although my send is undecided. With the new lines the gift is still registered as pending, so the refreshed row shows the new count and keeps its 0.6 until my send is settled.

The second case is a quick double tap. Both presses pass the `R.id.tvSend` check today and both call `sendGift2`, which gives two requests for the same gift where the viewer may have meant one. After the change the first press registers the gift and the second finds it registered and does nothing, so one request goes out. Somebody who really wants two gives the second once the button is bright again, which I find the honest reading of a dimmed control.

The state has to live outside the rows. `showRecord` deals with row objects that come with each record, so a flag on the old object cannot carry over by itself. I keep a map of pending sends in the fragment and derive the row flag from it. The row keeps using `isCheck()` for its alpha, so the drawing code does not change, only the comment above it, which would otherwise become false.

I key the map by gift id and not by list position. `selectedIndex` is a position, and a position means nothing once a new record may bring the rows in another order or number. The gift id is what the join already relies on. I use its text form as the key, so the lookup does not depend on which numeric type the getter returns or on how it is boxed. If a record ever held two rows for one gift, both would dim together, which is acceptable because they would send the same thing.

With the id as key, `selectedIndex` has no purpose left. `onSendClick` takes the row at the pressed position straight away and hands it to `sendGift2`, which builds its parameters from that object as before. The signature of `onSendClick` stays as it is, because `CrowdfundingUserItemChildClickListener` calls it with the adapter, the view and the position.

Success is easy to observe, since `onSuccess` is already there to be filled. Failure is harder: the only callback this code uses on `HttpObserver` is `onSuccess`, and which hook, if any, covers both a network error and a refusal by the server still has to be checked. I do not want to guess at one. A time limit covers every way of not hearing back, including a reply that never comes, so each send starts a ten-second task on the main looper that frees the row. If a dependable failure hook turns out to exist, it can call the same release method and shorten the wait.

The limit has a price. A failed send keeps its button dim for up to ten seconds even if the error is immediate, and a very slow send may still succeed after the button is back, so a further press then gives a second gift. Ten seconds seems a fair middle: long enough for an ordinary request, short enough that the viewer is not stuck as now, when only a record ends the dimming.

Late replies need care. Suppose a send times out, the viewer presses again, and then the first request's success arrives. If release went by gift id alone, that old reply would free the row while the second send is open. I therefore store the timeout task itself as the map value and release only when the stored task is the one the caller holds. The old reply finds a different task and leaves the second send alone.

Once the button brightens on acceptance and not on the next record, the count beside it could lag behind the gift just given. So on success I ask for the record again through `loadCrowdfunding`, provided the fragment is still added. An event carrying a record probably follows a gift as well, and then the row is simply redrawn twice. Two record replies that overtake each other could briefly show the older count, but the next record puts that right.

In `showRecord` the reset inside the join goes away, and one pass over all rows afterwards sets the flag from the map. This also settles something the join could not: a row without a catalogue match never reached `setCheck(false)`. Now every row gets its flag the same way, matched or not. Cover, price and name are still copied exactly as they are, and the redraw at the end stays.

The delayed tasks outlive the view unless they are cancelled, and `PlayLiveActivity` shows this fragment as a dialog that can be closed at any moment. I drop all tasks and clear the map in `onDestroyView`, before the superclass tears down. A reply that still gets through after that finds no entry for its gift, so the release returns without touching the adapter.

A test should pin down that two presses on one gift produce one request, and that presses on two different gifts produce two. It should post a record while a send is open and check that the pressed row alone keeps the 0.6 alpha, then deliver the success and check for 1.0 and a new record request. With the main looper's clock moved on by 10,000 ms and no reply, the row should be bright and pressable again. The last case is the late reply: time out, press again, deliver the first success, and expect the row to stay dim.

@@ -5,7 +5,9 @@
  * gift sent. The record's gift rows carry ids and counts, and showRecord fills in each row's
  * image, price and name from the gift catalogue cached by loadGifts. The list is redrawn when the
  * request returns and whenever a CrowdFundingRecordHolder event arrives on the main thread.
- * Pressing a row's send button dims it and sends one of that gift to the anchor.
+ * Pressing a row's send button sends one of that gift to the anchor. The button stays dim and
+ * ignores further presses until the send is accepted or has waited SEND_TIMEOUT_MS, even when the
+ * list is redrawn in between; an accepted send also requests a fresh record.
  */
 package com.live.fox.ui.live;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,10 +76,19 @@
     private LiveListV2Entity.ListDataVosBean liveData;
     private List<Gift> gifts = new ArrayList<Gift>();
     /**
-     * Position of the row whose send button was last pressed; sendGift2 reads the gift at this
-     * position.
-     */
-    private int selectedIndex = 0;
+     * How long a row waits for its send to be accepted before the button is offered again.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000L;
+    /**
+     * Sends still waiting to be accepted, keyed by the text of the gift id so that they outlast a
+     * record replacing the rows. The value is the task that gives up on the send; its identity
+     * also tells one send of a gift from a later send of the same gift.
+     */
+    private final HashMap<String, Runnable> pendingSends = new HashMap<>();
+    /**
+     * Runs the timeouts of pendingSends on the main thread.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The catalogue must be loaded before the record request is made, because showRecord joins
@@ -88,11 +101,54 @@
     }
 
     /**
-     * Sends the gift at selectedIndex as a single gift with combo 1, priced by the goldCoin that
-     * showRecord copied from the catalogue; bagProp 0 is sent on every request.
-     */
-    private void sendGift2() {
-        CrowdFundingRecordEntity.ListGiftDetaileBean bean = giftBeans.get(selectedIndex);
+     * Registers a send of the gift, dims its row and starts the timeout. The returned task
+     * identifies this send and has to be handed to endGiftSend.
+     */
+    private Runnable beginGiftSend(final String giftKey) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endGiftSend(giftKey, this);
+            }
+        };
+        pendingSends.put(giftKey, timeout);
+        sendHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+        markPendingRows();
+        giftAdapter.notifyDataSetChanged();
+        return timeout;
+    }
+
+    /**
+     * Frees the row of a send that was accepted or timed out. A send that is no longer the
+     * registered one is ignored, so a late reply cannot free the row of a newer send.
+     */
+    private void endGiftSend(String giftKey, Runnable timeout) {
+        if (pendingSends.get(giftKey) != timeout) {
+            return;
+        }
+        pendingSends.remove(giftKey);
+        sendHandler.removeCallbacks(timeout);
+        markPendingRows();
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed state of every row from pendingSends; the caller redraws the list.
+     */
+    private void markPendingRows() {
+        for (CrowdFundingRecordEntity.ListGiftDetaileBean bean : giftBeans) {
+            bean.setCheck(pendingSends.containsKey(String.valueOf(bean.getGiftId())));
+        }
+    }
+
+    /**
+     * Sends the given row's gift as a single gift with combo 1, priced by the goldCoin that
+     * showRecord copied from the catalogue; bagProp 0 is sent on every request. The row is held
+     * until the send is accepted or times out.
+     */
+    private void sendGift2(CrowdFundingRecordEntity.ListGiftDetaileBean bean) {
+        final String giftKey = String.valueOf(bean.getGiftId());
+        final Runnable timeout = beginGiftSend(giftKey);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gid", bean.getGiftId());
         params.put("anchorId", liveData.getLiveListAnchorInfoVO().getAnchorId());
@@ -104,6 +160,11 @@
         RetrofitManager.getInstance().create(HttpService.class).sendGift(RequestBodyUtils.getBody(params)).compose(new HttpTransformer<>(this)).subscribe(new HttpObserver<String>(this) {
             @Override
             public void onSuccess(RxRoot<String> root) {
+                endGiftSend(giftKey, timeout);
+                // The row is free again, so its count should include the gift just given.
+                if (isAdded()) {
+                    loadCrowdfunding();
+                }
             }
         });
     }
@@ -139,8 +200,8 @@
                     proView.setProgress(0);
                 }
                 helper.addOnClickListener(R.id.tvSend);
-                // A row whose send was pressed is drawn at 60% opacity until showRecord resets its
-                // flag.
+                // A row whose send is still pending is drawn at 60% opacity; markPendingRows keeps
+                // the flag in step with pendingSends.
                 helper.getView(R.id.tvSend).setAlpha(bean.isCheck() ? .6f : 1.f);
             }
         });
@@ -148,15 +209,15 @@
     }
 
     /**
-     * Only the send button reacts; the row is marked and redrawn before the request, so the
-     * dimming appears at once.
+     * Only the send button reacts, and only while no earlier send of the same gift is pending;
+     * the row is marked and redrawn before the request, so the dimming appears at once.
      */
     public void onSendClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tvSend) {
-            selectedIndex = position;
-            giftBeans.get(selectedIndex).setCheck(true);
-            giftAdapter.notifyDataSetChanged();
-            sendGift2();
+            CrowdFundingRecordEntity.ListGiftDetaileBean bean = giftBeans.get(position);
+            if (!pendingSends.containsKey(String.valueOf(bean.getGiftId()))) {
+                sendGift2(bean);
+            }
         }
     }
 
@@ -182,18 +243,18 @@
             userAdapter.setNewData(vosBean.getUserHeadSculpture());
         }
         // Nested join on gift id: every row whose id matches a catalogue gift takes that gift's
-        // cover, price and name and loses its pressed state. Rows with no match keep the values
-        // the server sent.
+        // cover, price and name. Rows with no match keep the values the server sent.
         for (Gift gift : gifts) {
             for (CrowdFundingRecordEntity.ListGiftDetaileBean bean : giftBeans) {
                 if (gift.getGid() == bean.getGiftId()) {
                     bean.setCover(gift.getCover());
                     bean.setGoldCoin(gift.getGoldCoin());
                     bean.setgName(gift.getGname());
-                    bean.setCheck(false);
-                }
-            }
-        }
+                }
+            }
+        }
+        // The rows are new objects, so sends still pending have to be marked on them again.
+        markPendingRows();
         Log.e("giftDetaileBeans=====>", giftBeans.toString());
         giftAdapter.notifyDataSetChanged();
     }
@@ -240,6 +301,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops the pending sends with their timeouts, which would otherwise redraw a list that is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        sendHandler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
+        super.onDestroyView();
     }
 
     /**
